A main list row can end up marked as opened even though it is not openable. The model accepts any combination of the two flags, so `isOpened()` can report true for a row that cannot expand. A leftover opened value on such a row also makes two otherwise identical rows compare unequal, so the diff sees a content change that the user never sees. A row that is not openable should always count as closed. Any opened value left over on it should not count as a difference when rows are compared.

The row model keeps `mIsOpenable` and `mIsOpened` as two independent booleans. Each has a plain setter and getter. Nothing ties them together, so any caller can produce a row that is opened but not openable. `setOpenable(false)` leaves whatever `mIsOpened` held before, and `isOpened()` returns the raw field. `equals` compares `mIsOpened == that.mIsOpened` directly, and `hashCode` hashes the raw field too.

In practice the two flags come from different places. One mapper sets opened to false explicitly. Another sets openable from a computed value and probably manages the opened state around it. The view binder checks `isOpenable()` before it picks the plus or minus drawable from `isOpened()`, so a stale opened flag on a non-openable row is probably invisible on screen. It is not invisible to the model, though. `areContentsTheSame` delegates to `equals`, so two rows that look the same differ only in a flag that has no meaning for them, and the adapter rebinds them for nothing. Anything that reads `isOpened()` without first checking `isOpenable()` also gets a wrong answer. A click handler that toggles expansion is a likely example.

Take one example. Row A has openable false and opened true. Row B is the same row with openable false and opened false. Today `A.isOpened()` is true, `A.equals(B)` is false, and the hash codes differ. After the change `A.isOpened()` is false, `A.equals(B)` is true, and both rows hash the same. A second example is a row with openable true and opened true. It behaves exactly as before: `isOpened()` is true, and it still differs from the same row with opened false.

I could reject the bad combination in `setOpened`, by throwing or by ignoring true while the row is not openable. That would make the result depend on the order of the setter calls. A mapper that calls `setOpened(true)` before `setOpenable(true)` would silently lose the opened state. The mappers build the model one setter at a time, so order-independence matters more than strictness. I therefore keep storing whatever `setOpened` receives and make the getter report the effective state: `mIsOpenable && mIsOpened`. `equals` and `hashCode` then compare and hash `isOpened()` instead of the field. The contract stays consistent, and a leftover value on a non-openable row drops out of the comparison.

There is one more case. A row goes from openable to not openable and later back to openable. With only the getter guard, the old opened value would come back when the row becomes openable again. A row that was closed off should start collapsed when it returns. So `setOpenable(false)` also clears `mIsOpened`. That does not hurt the order-independence above, because it only clears the flag and never sets it. `setOpened(true)` followed by `setOpenable(true)` still ends opened. `setOpenable(false)` followed by `setOpened(true)` leaves a stored value that the getter and `equals` ignore until the row becomes openable.

Nothing changes for existing callers that already keep the flags consistent. `isOpenable()`, the setter signatures and the other six fields behave as before. `areItemsTheSame` still uses only the uid. The binder reads `isOpened()` only after it has established that the row is openable, so it gets the same drawable as today. The one visible difference is the one the task asks for: a non-openable row reports itself closed and no longer counts as changed because of a hidden opened value. The header comment currently says a change to any of the eight fields makes equals false. That is no longer true for the opened flag on a non-openable row, so it needs amending. The accessors get short doc comments stating the rule.

Tests should cover several cases. A row with openable false and opened true returns false from `isOpened()`, equals its closed twin, and has the same hash code. The order `setOpened(true)` then `setOpenable(true)` gives an opened row. `setOpenable(false)` on an opened row followed by `setOpenable(true)` gives a closed row. Two openable rows that differ only in opened are still unequal, so the diff keeps catching real expand and collapse changes.

Finally, the `equals` and `hashCode` pair must stay in agreement. Both now go through the same `isOpened()` expression, so equal rows always produce equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds one main list row, with link, title, icon URL and several display flags, and answers the
  * DiffEntity questions for it. Row identity comes from the uid, while a change to any of the eight
- * fields makes equals false and so marks the row's contents as changed.
+ * fields makes equals false and so marks the row's contents as changed. The opened flag is the one
+ * exception: it only has meaning for an openable row, so a row that cannot be opened always reports
+ * itself as closed and a leftover opened value on it is not treated as a change.
  */
 package com.zalvinia.bernwelcome.presentation.common.model;
 
@@ -74,14 +76,29 @@
         return mIsOpenable;
     }
 
+    /**
+     * Marks whether the row can be expanded. Making a row not openable also collapses it, so that
+     * turning it openable again later starts from the closed state instead of an old opened value.
+     */
     public void setOpenable(boolean openable) {
         this.mIsOpenable = openable;
+        if (!openable) {
+            this.mIsOpened = false;
+        }
     }
 
+    /**
+     * Returns whether the row is expanded. A row that is not openable is never reported as opened,
+     * whatever was passed to {@link #setOpened(boolean)}.
+     */
     public boolean isOpened() {
-        return mIsOpened;
+        return mIsOpenable && mIsOpened;
     }
 
+    /**
+     * Stores the expanded state. The value is kept even while the row is not openable, so the
+     * setters may be called in any order, but it only takes effect once the row is openable.
+     */
     public void setOpened(boolean isOpened) {
         this.mIsOpened = isOpened;
     }
@@ -101,7 +118,7 @@
         NLMainItemUiModel that = (NLMainItemUiModel) o;
         return mUseIconOffset == that.mUseIconOffset &&
                 mIsOpenable == that.mIsOpenable &&
-                mIsOpened == that.mIsOpened &&
+                isOpened() == that.isOpened() &&
                 mIsDisabled == that.mIsDisabled &&
                 Objects.equals(mUid, that.mUid) &&
                 Objects.equals(mLink, that.mLink) &&
@@ -111,6 +128,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mUid, mLink, mTitle, mIconUrl, mUseIconOffset, mIsOpenable, mIsOpened, mIsDisabled);
+        return Objects.hash(mUid, mLink, mTitle, mIconUrl, mUseIconOffset, mIsOpenable, isOpened(), mIsDisabled);
     }
 }
